The filter bar loses tab titles that reach it while its view is not in place. The fragment listens for events from onCreate, but a title sent for one of its tabs before onCreateView is thrown away, and the tab then shows the layout's default text. The same happens when the fragment's view is built a second time: every title set earlier is gone, so the bar no longer tells the user which choice is in force. Each tab should always show the last title sent for it, whenever that arrived. Everything else about how the bar reacts should stay as it is.

The fragment registers on the bus in onCreate, straight after it sets mFlag, so its handlers are live before there is any view. The comment there says so openly: until onCreateView runs, linearLayouts is empty and the handlers return early. For a selection change that is reasonable, since there is no tab to select. For a title it means the text is silently dropped, and nothing delivers it again later.

The cause is that the only place a title ever lives is the TextView inside a tab's layout. Both resetStat and resetTitle look up the layout first, return when it is null, and only then look at the title. The view serves as the store as well as the display, so a title can be neither kept before the view exists nor carried over to the next one.

The second half of the problem follows from the same fact. If onCreateView runs again on the same instance, initView puts freshly inflated layouts into the map, and those carry whatever text the layout file gives them. The fragment object has survived, yet the titles went with the old TextViews. Whether the host does this often still has to be checked; I know only that YellowPageFilterListFragment obtains the fragment through getInstance and adds it in a transaction. The fragment should cope with a normal part of its lifecycle either way.

Take a title event for tab 2 with the text "Retail" and the matching flag, arriving between onCreate and onCreateView. Under the present lines linearLayouts.get(2) gives null, resetTitle returns, and when the bar appears tab 2 shows its default text. Under the new lines "Retail" is recorded against key 2 first, nothing is drawn because there is no layout yet, and when initView reaches tab 2 in its loop it sets "Retail" on the new TextView.

Now take the same event arriving while the bar is on screen, followed by a rebuild of the view. Today the text goes onto the current TextView at once, and the rebuild brings back the default. With the new lines the text still goes onto the current TextView at once, and it is also remembered, so the loop in initView puts it on the replacement as well. A tab that has never been sent a title has no entry and keeps the layout's text in both cases.

I considered moving the bus registration to after the view is built, which would look simpler. It would narrow the window in which the handlers find no layout, but an ordinary event posted before registration would then not reach the fragment at all, and the rebuild case would be untouched. Copying the text from the old TextViews into the new ones in initView has the opposite gap: it helps with a rebuild and does nothing for a title that arrives before the first view. Keeping the last title per tab in the fragment covers both with one mechanism.

The two handlers contain the same title code today, so I want one method that records and shows a title, and a smaller one that only shows what is recorded for a tab. initView needs the second on its own. In resetStat the title step has to move ahead of the null check on the layout, otherwise the early return would still swallow it. The rest of resetStat stays behind that check, so a selection request that comes before the view is ignored exactly as it is now. I am leaving that alone on purpose: replaying an open request later could pop up a panel the user no longer expects.

Some edges need care. A null title means that the text should not change, so it must neither overwrite nor erase a remembered one. If several titles arrive for a tab before the view exists, the last one wins, just as it would on screen. A tab id the bar does not have is recorded but never drawn, since no layout matches it, so the visible result is the same as today. The flag comparison stays first in both handlers, which keeps titles meant for another activity out of the map.

For the map's value type I prefer CharSequence to String. The title is handed straight to setText, and CharSequence is all that call needs, so the field does not claim more about the title than the code relies on. The comment in onCreate also has to change, because it would no longer be true that the handlers simply return early before the view is there.

A test should pin down four things: a title sent before onCreateView shows once the view is built; a title set on screen survives a second onCreateView; a null title leaves a remembered text in place; and a title with a different flag never appears. It is also worth asserting that a show request sent before the view exists still leaves the tab unselected afterwards, so that this behaviour does not drift.

@@ -45,6 +45,12 @@
     private Map<Integer, LinearLayout> linearLayouts = new HashMap<>();
     private Map<Integer, String> fragmentClassMap = new HashMap<>();
     /**
+     * The last title received for each tab. Kept apart from the views, so that a title survives
+     * when it arrives before onCreateView or when the view is built again. A tab without an entry
+     * shows the text from the layout.
+     */
+    private Map<Integer, CharSequence> tabTitles = new HashMap<>();
+    /**
      * Starts at -1, so the first resetStat always clears every tab.
      */
     private int currentTab  = -1;//当前显示的窗口
@@ -54,7 +60,8 @@
 
         super.onCreate(savedInstanceState);
         // Set before registering, so every handler compares against the right tag. Until
-        // onCreateView runs, linearLayouts is empty and the handlers return early.
+        // onCreateView runs, linearLayouts is empty: the handlers only record titles, which
+        // initView shows later, and ignore the rest.
         mFlag = getActivity().getClass().getSimpleName();
         EventBus.register(this);
     }
@@ -89,6 +96,8 @@
 
             final int tabId = entry.getKey();
             final LinearLayout tmpView = entry.getValue();
+            // The layout is freshly inflated, so bring back the title received earlier, if any.
+            showTitle(tabId);
             tmpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,18 +142,14 @@
             return;
         }
 
+        // Comes before the layout check, so the title is kept even when there is no view yet.
+        updateTitle(titleInfo);
+
         LinearLayout layout = linearLayouts.get(titleInfo.getTabId());
 
         if(layout == null){
 
             return;
-        }
-
-        if(titleInfo.getTitle() != null){
-
-            // The title TextView is found by the view tag "tv_title" inside the tab's layout.
-            TextView textView = (TextView)layout.findViewWithTag("tv_title");
-            textView.setText(titleInfo.getTitle());
         }
 
         // Switching to a different tab deselects all tabs first. For example, with currentTab 2, a
@@ -174,20 +179,37 @@
             return;
         }
 
-        LinearLayout layout = linearLayouts.get(titleInfo.getTabId());
-
-        if(layout == null){
-
-            return;
-        }
-
-        if(titleInfo.getTitle() != null){
-
-            TextView textView = (TextView)layout.findViewWithTag("tv_title");
-            textView.setText(titleInfo.getTitle());
-        }
-
-
+        updateTitle(titleInfo);
+    }
+
+    /**
+     * Records the title for its tab and shows it if the tab has a view. A null title changes
+     * nothing.
+     */
+    private void updateTitle(TitleInfo titleInfo) {
+
+        if(titleInfo.getTitle() == null){
+
+            return;
+        }
+
+        tabTitles.put(titleInfo.getTabId(), titleInfo.getTitle());
+        showTitle(titleInfo.getTabId());
+    }
+
+    private void showTitle(int tabId) {
+
+        LinearLayout layout = linearLayouts.get(tabId);
+        CharSequence title = tabTitles.get(tabId);
+
+        if(layout == null || title == null){
+
+            return;
+        }
+
+        // The title TextView is found by the view tag "tv_title" inside the tab's layout.
+        TextView textView = (TextView)layout.findViewWithTag("tv_title");
+        textView.setText(title);
     }
 
     private String mFlag;
